On the screen where the receiver's bank account kind and type are chosen for a card transfer, the view model stores the two picks silently. The screen cannot observe whether both are made or which one is still open; it has to read both values back and compare them itself after every pick. Let the screen observe which of the two choices are still missing, from the moment it opens, so it can offer the next step only when nothing is open and point at the field that is. A pick reset to null counts as missing again, and replacing one pick with another should not trigger a needless update. Existing getters and setters keep working as they do.

The two setters, setSelectedAccountKind and setSelectedAccountType, each do one assignment and nothing more. The matching getters hand the stored Diction back. Nothing around them announces that a pick has happened, so the only way to find out whether the user is done is to call both getters at the right moment and test each result for null.

That is awkward because this class already has an observable way of telling the screen something: isLoading is a MainThreadLiveData, given the value true in the constructor. The picks have no such counterpart. FragmentServiceVisaDirectReceiverBank calls both setters from several places, with values such as diction, next and next2, so any check for completeness has to be remembered at each of those calls. One forgotten call leaves the screen with a stale idea of what is chosen. The knowledge belongs next to the two fields it depends on.

The simplest shape would be a second Boolean live value that turns true once both picks exist. It would serve a continue button, but it would not say which field is open, and a screen that wants to mark that field would be back to reading the getters. I prefer to publish the set of open choices. An empty set means complete, so the button case costs one isEmpty call, and the marking case comes from the same value. A small nested enum, Selection, with ACCOUNT_KIND and ACCOUNT_TYPE names the two choices without tying the class to any text or view.

Another option would be to make the two selected fields themselves live values. That would either change what the getters and setters deal in or keep two copies of each pick in step, and the observer would still have to combine two streams to learn whether both are there. Keeping plain fields and deriving one published value from them leaves the signatures alone and keeps the rule in one private method, updateMissingSelections, which both setters call after their assignment.

With a fresh view model today, getSelectedAccountKind and getSelectedAccountType both return null, and there is nothing to observe. With the new lines the constructor publishes a set holding ACCOUNT_KIND and ACCOUNT_TYPE. When a non-null Diction goes into setSelectedAccountKind, today only the field changes; afterwards the field changes in the same way and the published set becomes just ACCOUNT_TYPE. A non-null type then brings it to the empty set. The order of the picks does not matter, because the set is recomputed from both fields every time.

Consider next a user who has picked both and then switches to a different kind. The field takes the new Diction, but the open choices are still the empty set, so nothing is published. I remember the last published set in publishedMissing and compare against it, because every setValue probably reaches the observers again, and a screen should not redraw its button for a change that does not concern it. I keep that in a field of its own rather than asking the live value for its current content, since the constructor only shows me setValue being used on this type.

Null needs a clear meaning. Both setters accept it today and simply store it, and that has to stay. A null pick is the same state as no pick, so after setSelectedAccountType(null) the set contains ACCOUNT_TYPE again and is published, provided that the type was present before. If it was already null, the computed set equals the published one and nothing goes out. This way a caller that drops a pick gets the right state without a separate reset method.

There are two details in the helper that I want to get right. First, publishedMissing is assigned before setValue is called. If an observer reacts to the value by calling one of the setters, the nested call then compares against the newest set and not an outdated one. Second, each published set is newly built and wrapped with Collections.unmodifiableSet, so an observer cannot alter what another observer sees or what the next comparison relies on. Comparing an EnumSet with the wrapped set works through the ordinary Set contract, and comparing it with the initial null is simply false, which is what makes the first publication in the constructor happen.

Threading is the one new demand on callers. The setters were plain assignments and now may also touch a live value. The name MainThreadLiveData suggests that setValue is meant for the main thread. The picks probably come from click handlers or from observers that already run there, but the callers that preselect an entry should be checked for this. Construction adds no new requirement, since the constructor already calls setValue on isLoading.

What else has to move is small. The comment at the head of the file describes how picks are recorded, so it should also say that the open choices are published. The imports need Collections, EnumSet and Set. The screen itself does not have to change for this to be safe: until something observes getMissingSelections, its calls to the setters store the same values as before.

A test should pin down the initial set with both entries, each order of picking down to the empty set, the return of an entry after a null, and the absence of a second publication when one non-null pick replaces another. It should also check that both getters still return exactly the Diction that was passed in, and that trying to modify a published set throws.

@@ -3,7 +3,9 @@
  * Visa Direct transfer. The two lookup methods each build a fresh MobileServiceRequest against the
  * VISADIRECT table, differing only in the column, and return the repository's fetch result without
  * storing it. The caller keeps the fetched entries in the exposed lists and records the user's
- * picks through the selected setters. mParams carries the transfer request that is being built.
+ * picks through the selected setters. Whenever a pick changes which choices are still open, the
+ * new set of open choices is published for the screen to observe. mParams carries the transfer
+ * request that is being built.
  */
 package am.ardshin.mobile.modern.ui.vm.service.visadirect;
 
@@ -12,6 +14,9 @@
 import am.ardshin.mobile.modern.data.model.visadirect.VisaDirectTransferRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.BaseViewModel;
 import unnamed.MainThreadLiveData;
@@ -33,6 +38,20 @@
     private VisaDirectTransferRequest mParams;
     private Diction selectedAccountKind;
     private Diction selectedAccountType;
+    private final MainThreadLiveData<Set<Selection>> missingSelections;
+    /**
+     * The set last handed to missingSelections, kept so that an unchanged state is not published
+     * again. Null only until the constructor publishes the first one.
+     */
+    private Set<Selection> publishedMissing;
+
+    /**
+     * The choices the user has to make on this screen.
+     */
+    public enum Selection {
+        ACCOUNT_KIND,
+        ACCOUNT_TYPE
+    }
 
     public ServiceVisaDirectReceiverBankViewModel(MobileServiceRepository mobileServiceRepo) {
         this.mobileServiceRepo = mobileServiceRepo;
@@ -42,6 +61,9 @@
         // Starts as true, so observers see a loading state until some caller of isLoading() sets a
         // new value; no method here changes it.
         this.isLoading.setValue(true);
+        this.missingSelections = new MainThreadLiveData<>();
+        // Nothing is picked yet, so observers start with both choices reported as missing.
+        updateMissingSelections();
     }
 
     /**
@@ -76,6 +98,7 @@
 
     public void setSelectedAccountKind(Diction selectedAccountKind) {
         this.selectedAccountKind = selectedAccountKind;
+        updateMissingSelections();
     }
 
     public Diction getSelectedAccountType() {
@@ -84,6 +107,35 @@
 
     public void setSelectedAccountType(Diction selectedAccountType) {
         this.selectedAccountType = selectedAccountType;
+        updateMissingSelections();
+    }
+
+    /**
+     * The choices that are still open; an empty set means both the kind and the type are picked.
+     * A pick that is set back to null counts as open again. The published sets are read-only.
+     */
+    public MainThreadLiveData<Set<Selection>> getMissingSelections() {
+        return missingSelections;
+    }
+
+    /**
+     * Works out the open choices from the two picks and publishes them if they differ from the
+     * last published ones. Replacing one pick with another therefore notifies nobody.
+     */
+    private void updateMissingSelections() {
+        EnumSet<Selection> missing = EnumSet.noneOf(Selection.class);
+        if (selectedAccountKind == null) {
+            missing.add(Selection.ACCOUNT_KIND);
+        }
+        if (selectedAccountType == null) {
+            missing.add(Selection.ACCOUNT_TYPE);
+        }
+        if (missing.equals(publishedMissing)) {
+            return;
+        }
+        // Remembered before publishing, so an observer that calls a setter compares to this set.
+        publishedMissing = Collections.unmodifiableSet(missing);
+        missingSelections.setValue(publishedMissing);
     }
 
     public MainThreadLiveData<Boolean> isLoading() {
